The star rating on the review screen is wired with five near-identical click handlers. Each one repeats the same five drawable assignments, and only the red/gray split and the stored number differ. Changing how a star looks, or adding a star, means touching every copy. A slip in one copy would leave that star painting a different pattern from the rest without anyone noticing. The rating should be driven by one piece of logic that works from the tapped star's position. Behaviour must not change: the same stars turn red or gray and the same "1"–"5" value is submitted.

Today initViews looks up StarIV1 to StarIV5 and gives each one its own anonymous View.OnClickListener. Every listener calls setImageDrawable on all five stars, choosing star_red or star_gray, and then assigns a literal from "1" to "5" to star. The comment above the block already states the rule all five follow: stars 1 through n become red, the rest become gray, and n is stored. The code spells that rule out by hand, once per n. That comes to about sixty lines of nearly identical statements.

The weakness is that the rule lives in five places. If one listener painted StarIV4 red when it should be gray, or stored "3" instead of "4", nothing would catch it. The only difference would be one star acting oddly on screen. Any change to the appearance also has to be made five times, such as switching drawables or fetching them another way.

My plan is to keep the five ImageView fields as they are, since they are still the natural result of findViewById. I will add a private ImageView array, StarIVs, that holds them in display order. A single loop over that array attaches one listener per star. Each listener captures a final count equal to its index plus one. The painting and storing move into a private method, selectStar(int count). That method walks the array and gives star_red to positions below count and star_gray to the others, then sets star to String.valueOf(count).

I considered a single listener shared by all five that compares v against each field to work out which star was tapped. That would bring back a chain of five comparisons, which is the same duplication in another shape. Another option was to keep the listeners and only extract a painting helper taking five booleans, but the call sites would still spell out the pattern. Capturing the position once in the loop and deriving everything from it removes the repetition entirely.

The order of effects inside a tap stays the same: drawables are set first, star is assigned last. The drawables come from the same getResources().getDrawable call the listeners use now. String.valueOf on 1 to 5 gives exactly "1" to "5", which matches the literals pinglun sends as nstars. The check in pinglun that refuses to submit while star equals "0" still holds, because selectStar is only reached from a tap with count between 1 and StarIVs.length. The initial value of the field is untouched.

Take a user who taps StarIV3. Under the present lines, the third listener sets StarIV1, StarIV2 and StarIV3 to star_red, StarIV4 and StarIV5 to star_gray, and star becomes "3". Under the new lines the third listener calls selectStar(3). Indices 0, 1 and 2 satisfy i < 3 and get star_red, indices 3 and 4 get star_gray, and star becomes "3". The result is the same.

If the user then taps StarIV1, the present first listener leaves only StarIV1 red and sets star to "1". The new code calls selectStar(1): only index 0 passes i < 1, so only StarIV1 stays red and star is "1". Lowering the rating behaves as the comment describes.

The array has to be filled after all five findViewById calls and before the loop, otherwise it would hold nulls. I will build it right after StarIV5 is assigned. Its order must be StarIV1 through StarIV5, because position now decides both colour and value. The comment above the block describes the rule in terms of per-star listeners, so I will reword it to say that each listener passes its position to selectStar. I will keep the StarIV3 example, since it is still accurate.

Nothing outside the activity depends on these listeners. The fields and method involved are private. The intent extras jjrid and recommendid are read the same way, so a test that launches the activity with those extras behaves as before. The request parameters, the endpoint and the dialogs are not involved in this work at all.

A test should tap each star in turn and check that star holds the matching value from "1" to "5". It should also check that the red/gray split follows the tapped position, for example by comparing drawables or observing the submitted nstars. It should tap a higher star and then a lower one to confirm the rating drops. Finally, submitting without tapping any star should still show the star-selection toast and send nothing.

@@ -47,6 +47,11 @@
 	private RadioButton mediumEvaluate;
 	private RadioButton badEvaluate;
 	private ImageView StarIV1,StarIV2,StarIV3,StarIV4,StarIV5;
+	/**
+	 * StarIV1 to StarIV5 in display order; a star's position in this array decides both its
+	 * colour and the rating it stores when tapped.
+	 */
+	private ImageView[] StarIVs;
 	
 	/**
 	 * Star rating as a string from "1" to "5"; "0" means no star has been tapped yet, and pinglun
@@ -103,73 +108,37 @@
 		StarIV3 = (ImageView)findViewById(R.id.star3);
 		StarIV4 = (ImageView)findViewById(R.id.star4);
 		StarIV5 = (ImageView)findViewById(R.id.star5);
-		// Each star listener paints stars 1 through n with star_red and the rest with star_gray,
-		// then stores n. For example, tapping StarIV3 turns stars 1-3 red and 4-5 gray and sets
-		// star to "3". A later tap on a lower star lowers the rating the same way.
-		StarIV1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StarIV1.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV2.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				StarIV3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				StarIV4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				StarIV5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				star = "1";
-			}
-		});
-		StarIV2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StarIV1.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV2.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				StarIV4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				StarIV5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				star = "2";
-			}
-		});
-		StarIV3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StarIV1.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV2.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV3.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				StarIV5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				star = "3";
-			}
-		});
-		StarIV4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StarIV1.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV2.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV3.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV4.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-				star = "4";
-			}
-		});
-		StarIV5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StarIV1.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV2.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV3.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV4.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				StarIV5.setImageDrawable(getResources().getDrawable(R.drawable.star_red));
-				star = "5";
-			}
-		});
+		StarIVs = new ImageView[] { StarIV1, StarIV2, StarIV3, StarIV4, StarIV5 };
+		// Each star listener passes its position n to selectStar, which paints stars 1 through n
+		// with star_red and the rest with star_gray, then stores n. For example, tapping StarIV3
+		// turns stars 1-3 red and 4-5 gray and sets star to "3". A later tap on a lower star
+		// lowers the rating the same way.
+		for (int i = 0; i < StarIVs.length; i++) {
+			final int count = i + 1;
+			StarIVs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectStar(count);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void initEvents() {
+	}
+
+	/**
+	 * Paints the first count stars with star_red and the rest with star_gray, then stores count
+	 * as the rating string.
+	 */
+	private void selectStar(int count) {
+		for (int i = 0; i < StarIVs.length; i++) {
+			StarIVs[i].setImageDrawable(getResources().getDrawable(
+					i < count ? R.drawable.star_red : R.drawable.star_gray));
+		}
+		star = String.valueOf(count);
 	}
 
 
